The main slider advances on its timer whatever else is going on. If someone rests a finger on a slide to read it, or is halfway through a drag, the next tick scrolls the slide away from under them. The timer also keeps ticking when the pager's window is hidden, and after cancelTimer a single swipe sets it going again.

Slides should stay put while touched or while the window is hidden, and get a full period once that ends. cancelTimer should hold until setTimerPager is called again, and repeated setTimerPager calls must not leave several timers running.

Between setTimerPager and cancelTimer, the pager treats its timer as something only page changes can influence. A tick posts a runnable to the UI thread, and that runnable reads getCurrentItem and scrolls on with setCurrentItem, without asking whether anyone is using the slide. The only place that reacts to the user is onPageSelected, which is called once a new page has been chosen. A finger that is merely resting, or a drag that has not yet ended, changes nothing about the timer, so the scroll starts underneath it.

Take three slides with a period of 5, the value MainActivity passes, and slide 1 just selected. The user presses at second 4 and lets go at second 7 without swiping. Today the tick at second 5 moves to slide 2 while the finger is still down. With the hold, the press stops the timer at second 4, the release starts a fresh one at second 7, and slide 2 comes at second 12. I prefer a full period over the remaining second, because a slide that leaves one second after the finger lifts would feel just as abrupt, and the class already restarts the whole period on each selection.

The empty scroll-state callback looks like the obvious hook, but it is the weaker one. It reports dragging only after the finger has moved far enough to count as a drag, so a still finger would go unnoticed. Overriding dispatchTouchEvent sees the press itself, including one that lands on a child view inside a slide, and it sees the release or the cancel that ends the gesture. The scroll state can therefore stay unused.

The one trap in dispatchTouchEvent is a press that nobody handles. Android then sends the view no more events for that gesture, so a hold begun there would never end. I call super first and set touched only when it returns true. Calling super first also gives the right order on release: a swipe selects its page while touched is still true, so the selection starts nothing, and the release then clears the flag and starts exactly one timer. ACTION_UP fires only for the last finger, so a second finger lifting early does not end the hold.

A hidden window is the same need in another form, since advancing slides nobody can see only wastes work and loses the reader's place. MainActivity does call cancelTimer, but whether it does so every time the screen goes away still has to be checked, and the pager can look after this itself through onWindowVisibilityChanged. The windowHidden flag starts out false, not derived from getWindowVisibility, because a view that is not yet attached reports itself as gone, and setTimerPager may well be called that early. When the window then becomes visible, the timer restarts, so the first period is counted from the moment the slide can be seen. Hiding also clears touched, as a gesture cut off that way may never deliver its end, and a stuck flag would freeze the slider.

Once releases and window changes can start the timer, something must remember whether it is wanted at all, or a tap after cancelTimer would revive it. The present lines already have a version of this fault: onPageSelected calls stopTimer and then startTimer unconditionally, and startTimer checks only the activity and the count. With slides 0 to 2, cancelling on slide 0 and swiping to slide 1 brings the timer back, and it moves on to slide 2 by itself. The autoAdvance flag is set by setTimerPager and cleared by cancelTimer, so the same swipe now leaves the pager resting on slide 1. That is a visible difference for a caller that cancels and counts on a swipe to resume, so I should confirm that MainActivity calls setTimerPager again when it wants the slides moving.

Stopping the timer is not quite enough, because a tick may already have posted its runnable when the finger lands or cancelTimer runs. At present that late runnable still moves the page, and the resulting selection restarts the timer even after a cancel. Checking canAdvance at the top of the runnable closes this. All three flags are written from UI callbacks or, presumably, from calls made on the UI thread, and the runnable reads them there too, so they need no locking.

There are now several routes into startTimer, and today it overwrites the timer field without stopping what was there. A second setTimerPager call already suffers from that: the first timer keeps ticking alongside the new one. Having startTimer call stopTimer first makes every route a replacement, and onPageSelected shrinks to one call. The comment about the jump preceding the listener holds only for the first call, so I reword it to cover later ones.

One side effect deserves a mention. While a hold is on, startTimer returns before it creates a Timer, so a setTimerPager call made at that moment takes effect only when the hold ends. The page jump still happens at once, and an invalid period would be rejected at that later start.

Tests should pin down that no advance happens between a handled press and its release, and that the next one comes a full period after the release. They should also cover hiding and showing the window, a press that nothing handles, a swipe after cancelTimer that starts nothing, a cancel with a runnable already queued, and two setTimerPager calls in a row that still give one advance per period.

@@ -2,7 +2,9 @@
  * Extends ViewPager to advance slides automatically on a Timer whose ticks run on the Activity's
  * UI thread, wrapping from the last slide to the first. setTimerPager starts it and does nothing
  * for fewer than two slides. Every page selection, swiped or timer-driven, replaces the running
- * timer so the full period restarts from that page; cancelTimer stops it.
+ * timer so the full period restarts from that page. The timer is held while a finger is on the
+ * pager or its window is hidden, and a full period follows each hold. cancelTimer stops it until
+ * the next setTimerPager.
  */
 package com.telvozo.sjmediamir.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +23,10 @@
     private int count;
     private Timer timer;
     private Activity activity;
+    // True from setTimerPager until cancelTimer; a hold leaves it set
+    private boolean autoAdvance;
+    private boolean touched;
+    private boolean windowHidden;
 
     public MainSlidePager(Context context) {
         super(context);
@@ -34,8 +41,9 @@
             this.activity = activity;
             this.count = count;
             this.periodSec = periodSec;
-            // The jump is unanimated and happens before the page listener is attached, so it does
-            // not restart the timer.
+            autoAdvance = true;
+            // The jump is unanimated. On the first call it happens before the page listener is
+            // attached; on a later one startTimer replaces any timer the jump has started.
             setCurrentItem(currentSlide, false);
             startTimer();
             setOnPageChangeListener(onPageChangeListener);
@@ -43,12 +51,52 @@
     }
 
     public void cancelTimer() {
+        autoAdvance = false;
         stopTimer();
     }
 
-    // Advances to the next slide every periodSec seconds, wrapping to the first
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching release, so it must not hold the timer
+                if (handled) {
+                    touched = true;
+                    stopTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                startTimer();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            // A touch cut off by the window going away may never report its release
+            touched = false;
+            stopTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    private boolean canAdvance() {
+        return autoAdvance && !touched && !windowHidden;
+    }
+
+    // Replaces any running timer with one that advances to the next slide every periodSec seconds,
+    // wrapping to the first; starts none while cancelled or held
     private void startTimer() {
-        if ((activity == null)|(count<2)) {
+        stopTimer();
+        if ((activity == null)|(count<2)|!canAdvance()) {
             return;
         }
         timer = new Timer();
@@ -58,6 +106,10 @@
             @Override
             public void run() {
                 activity.runOnUiThread(() -> {
+                    // This tick may have been queued just before a hold or cancelTimer
+                    if (!canAdvance()) {
+                        return;
+                    }
                     int currPos = getCurrentItem();
                     if (currPos < count - 1) {
                         setCurrentItem(currPos + 1, true);
@@ -83,7 +135,6 @@
 
         @Override
         public void onPageSelected(int i) {
-            stopTimer();
             startTimer();
         }
 
